The personnel statistics screen lists each person separately and gives no figures for the whole team, so a supervisor has to add the numbers up by hand. When more than one person is listed, show a summary above the list. It should give the number of people, the combined check-in and progress counts, and the total progress for each unit. Amounts in different units must not be mixed.

Today renderStats loops over the rows and adds one TextView and one divider to llStats for each person, and nothing else. Each PersonnelStatRow describes a single person, so the list never shows a combined figure. The data needed for one is already in the rows argument, which means the summary can be computed where the list is drawn, with no change to the view model or its state.

The delicate part is the progress total, because every row carries its own unit. A plain sum over all rows would add metres to kilograms. I therefore group the rows by unit and sum totalProgress inside each group. groupBy keeps the order in which units first appear, so the totals follow the order of the list. I convert each value to Double before summing because sumOf has no Float overload; the property is probably a Double already, in which case the conversion does nothing. The check-in and progress counts have no unit, so a plain sum is right for them.

Take two rows: one with 3 check-ins, 2 progress entries and 12.34 m, the other with 4 check-ins, 1 progress entry and 5.04 m. Now llStats receives four children, two per person. Afterwards it receives six, and the first is a summary for 2 people with 7 check-ins, 3 progress entries and a total of 17.4 m in a locale with a decimal point. If the second row is in kg instead, the last line reads 12.3 m and 5.0 kg as separate totals. Since the sum is rounded only once, 17.4 can differ from what a reader gets by adding the rounded figures 12.3 and 5.0. I accept that, because the summary is the more accurate of the two.

With a single row, the summary would only repeat that person's numbers, so I show it only when rows.size is greater than 1. An empty list fails the same condition and gets no summary. String.format uses the default locale, and a Turkish locale writes a decimal comma, so joining the unit totals with a comma would be hard to read. I separate them with a vertical bar instead. The summary also needs a divider below it. Rather than write the divider setup twice, I move it into a small helper that the loop uses too, with the same height and colour as before. A slightly larger text size of 16f sets the summary apart from the 14f rows.

A test should pin down the child count of llStats for zero, one and two rows, and the summary text for rows that share a unit and for rows that do not. It should also render twice in a row and check that only one summary is present. It should fix the default locale, because the decimal separator depends on it.

@@ -77,6 +77,12 @@
             b.tvEmpty.text = getString(R.string.personnel_stats_empty)
         }
 
+        // For a single person the summary would only repeat that person's own row.
+        if (rows.size > 1) {
+            b.llStats.addView(createSummaryView(rows))
+            b.llStats.addView(createDivider())
+        }
+
         for (row in rows) {
             val tv = TextView(requireContext()).apply {
                 text = buildString {
@@ -94,15 +100,35 @@
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.on_surface))
                 textSize = 14f
             }
-            val divider = View(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1
-                )
-                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.divider))
+            b.llStats.addView(tv)
+            b.llStats.addView(createDivider())
+        }
+    }
+
+    private fun createSummaryView(rows: List<PersonnelStatRow>): TextView {
+        // Amounts in different units cannot be added together, so each unit gets its own total.
+        val totalsByUnit = rows.groupBy { it.unit }.map { (unit, unitRows) ->
+            String.format("%.1f", unitRows.sumOf { it.totalProgress.toDouble() }) + " " + unit
+        }
+        return TextView(requireContext()).apply {
+            text = buildString {
+                append("Özet (").append(rows.size).append(" kişi)").append('\n')
+                append("  Giriş: ").append(rows.sumOf { it.checkinCount })
+                append("  |  İlerleme: ").append(rows.sumOf { it.progressCount }).append('\n')
+                // Some locales use a decimal comma, so the totals are not separated by commas.
+                append("  Toplam: ").append(totalsByUnit.joinToString("  |  "))
             }
-            b.llStats.addView(tv)
-            b.llStats.addView(divider)
+            setPadding(0, 24, 0, 24)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.on_surface))
+            textSize = 16f
         }
+    }
+
+    private fun createDivider(): View = View(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 1
+        )
+        setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.divider))
     }
 
     override fun onDestroyView() {
